The engine's send permission is a single true/false flag. Any module round that ends switches it off, even a round started from inside another module's callback. The outer round's remaining modules are then refused with "Invalid connection state." A round that ends with an unexpected runtime failure never switches it back off, so sends outside any callback are accepted afterwards. A nested round also leaves its own connection in place for the outer round.

Permission should hold exactly while a round that allows sending is running, however the round ends. Module callbacks, error logging and the code 9 wrapping in message delivery stay as they are.

Today the engine decides whether a module may send a handshake message by looking at `receiving`. `beginHandshake`, `receiveMessage` and `notifyConnectionClosed` set it to true before their loops and false after them. The send method throws `org.c.a.b` with "Invalid connection state." and code 8 when the flag is false. `notifyConnectionChange` does not touch the flag, so it inherits whatever state the flag is in when it is called.

The first weakness is nesting. A module that sends during a callback calls `connection.a(messageType, content)`, and the engine cannot know what that does. If the connection delivers a reply synchronously, the client calls `engine.receiveMessage(connection, messageType, messageBlob)` again while the outer loop is still running. Whether any connection does this still has to be checked, but nothing in this class rules it out. The inner call sets `receiving = false` on its way out, and every module after the sender in the outer loop loses its permission.

Take two subscribed modules at index 0 and 1 and one incoming message. Module 0 replies, and that triggers a nested `receiveMessage`. When that returns, `receiving` is false. Module 1 then tries to send and gets code 8, although it is plainly inside a callback. Under the new code the permission is a count. It goes from 0 to 1 for the outer round, up to 2 inside the nested round and back to 1 afterwards, so module 1's send goes through.

The second weakness is how a round ends. In `receiveMessage`, a runtime failure such as a bad cast or a failing `matchesSubscription` lands in the outer `catch (final Exception ex)` and is rethrown with code 9. The comment there admits that `receiving` is not reset on that path. `beginHandshake` and `notifyConnectionClosed` have no catch for runtime failures at all, so the flag stays true there as well. After a `ClassCastException` in `receiveMessage`, a send from outside any callback is accepted as if a round were still running. Under the new code the count is brought back down in a `finally` block. The same later send is refused with code 8 again, while the caller still gets the code 9 exception as before.

The third weakness is the connection. Each entry point simply overwrites `this.connection`. A nested round started with a different connection object would leave that object behind, and the outer round's remaining modules would send over it. It is a smaller issue, but it has the same cause: round state is global and not restored.

I could fix each symptom in place: a `finally` in each of the three sending methods and an int instead of the boolean. But the four loops are already near copies of one another: cast the entry, call the module, catch `org.c.a.b`, log it with the operation name, log the exception. Putting the save/restore logic into four copies invites exactly the drift that produced the missing reset in the first place. So I fold them into one private `dispatch` routine. It takes the operation name used in the log, the round's connection, whether the round allows sending, and a small `ModuleCall` object that makes the actual callback. `ModuleCall` is a private static abstract class rather than an interface, so it can offer `accepts` that returns true by default. Only the message round overrides it, to keep the `matchesSubscription` filter together with its existing comment.

The callbacks are anonymous subclasses made in the instance methods. Inside them `this` is the anonymous object, not the engine, so the module calls must pass `HandshakeEngine.this`. That keeps the same argument type as the old `b(this)`, `a(this, connectionState)`, `a(this, messageType, messageContent)` and `a(this)` calls, so overload resolution does not change. The captured parameters are all declared final already, so no lambdas or newer language features are needed.

The state becomes two counters. `sendDepth` counts running rounds that allow sending, and the send method now tests `sendDepth <= 0` with the same message and code. `roundDepth` counts all running rounds, including `notifyConnectionChange`. I need it for the connection rule. The outermost round must leave its connection in place, because the retry method `a(long)` later sends over `connection`, and the client relies on that after `beginHandshake` returns. An inner round must hand back the connection the outer round was using. So `dispatch` remembers the previous connection on entry. In `finally`, after decrementing, it restores that connection only when `roundDepth` is still above zero.

`notifyConnectionChange` passes `false` for sending, which keeps its present behaviour. At top level the count is zero, so modules cannot send, just as the false flag refused them before. Inside another round, the count the outer round raised is untouched, so the permission is inherited as before. `connectionId` is still assigned before the round starts, so the comment saying that a retry request made during the callback sees the new state stays true. The retry method's comment mentions "the receiving flag", which no longer exists, so I reword it to say there is no check of whether sending is allowed.

Logging must not change. Each operation passes its old name, so the messages read exactly as before: "HandshakeEngine: beginHandshake of `X' returned with error "…"". The close round keeps passing "notifyConnectionChange". That quirk is documented in a comment, fixing it is a separate matter, and I keep the comment with the call. Module errors still do not stop the round; every later module is still called.

`receiveMessage` keeps its contract. It still declares `throws org.c.a.b` and wraps the `dispatch` call in `catch (final Exception ex)`, rethrowing with code 9. Catching `Exception` around a block that throws no checked exception compiles. Since `dispatch` swallows module `org.c.a.b` errors, only runtime failures reach that catch, exactly as before. The comment that said `receiving` is not reset becomes false, so it now says that send permission and the outer connection have already been restored when the exception is rethrown. `beginHandshake` and `notifyConnectionClosed` still let runtime failures propagate, but the counters are now unwound first.

The order of work per module is unchanged. The entry is cast, then filtered (only in the message round), then called. A bad entry fails at the same module as before.

The edge cases I check are these. Zero modules: the counts go up and down, and the connection is set as before. A nested `beginHandshake` or close round inside a message round: after it, the outer round keeps permission and gets its connection back. A top-level `notifyConnectionChange` that throws a runtime failure: `roundDepth` returns to 0, and the connection stays as set, as before.

A test should pin down the following. A nested `receiveMessage` from inside module 0's callback still lets module 1 send. A send after `receiveMessage` failed with code 9 is refused with code 8. After a nested round with a different connection, the outer round's later sends use the outer connection. After `beginHandshake` returns, a retry request still reaches the connection passed to it. The existing log texts, including the close round's reuse of the change name, must come out unchanged.

@@ -34,7 +34,8 @@
 					8L);
 		}
 
-		// The retry request goes to the connection without any check of the receiving flag.
+		// The retry request goes to the connection without any check of whether sending is
+		// allowed.
 		connection.a(reconnectTimeout);
 	}
 
@@ -51,8 +52,10 @@
 	@Override
 	public final void a(final long messageType, final byte[] content)
 			throws org.c.a.b {
-		// Messages are accepted only while this engine is inside a module callback.
-		if (false == receiving) {
+		// Messages are accepted only while this engine is inside a module callback that
+		// permits sending. Nested rounds are counted, so an inner round ending does not take
+		// the permission away from the round that started it.
+		if (sendDepth <= 0) {
 			throw new org.c.a.b("Invalid connection state.",
 					8L);
 		}
@@ -76,28 +79,14 @@
 	 *            connection for this handshake
 	 */
 	public final void beginHandshake(final org.c.a.a.b connection) {
-		// Sending is enabled for the whole loop, so modules can send during their handshake
+		// Sending is enabled for the whole round, so modules can send during their handshake
 		// callback.
-		this.connection = connection;
-		receiving = true;
-		Object obj = null;
-		String error = null;
-
-		for (int i = 0; i < modules.length; i++) {
-			obj = modules[i];
-			try {
-				((IMCModule) obj).getModule().b(this);
-			} catch (final org.c.a.b ex) {
-				error = ex.getMessage();
-
-				TNCUtil.logError(logTag + "beginHandshake of `"
-						+ ((IMCModule) obj).getModuleName()
-						+ "' returned with error \"" + error + "\"");
-
-				TNCUtil.logException(ex);
-			}
-		}
-		receiving = false;
+		dispatch("beginHandshake", connection, true, new ModuleCall() {
+			@Override
+			void invoke(final IMCModule module) throws org.c.a.b {
+				module.getModule().b(HandshakeEngine.this);
+			}
+		});
 	}
 
 	/**
@@ -114,23 +103,14 @@
 		// The state is recorded before the modules are called, so a retry request made during the
 		// callback already sees the new state.
 		connectionId = connectionState;
-		this.connection = connection;
-		Object obj = null;
-		String error = null;
-		for (int i = 0; i < modules.length; i++) {
-			obj = modules[i];
-			try {
-				((IMCModule) obj).getModule().a(this,
-						connectionState);
-			} catch (final org.c.a.b ex) {
-				error = ex.getMessage();
-				TNCUtil.logError(logTag + "notifyConnectionChange of `"
-						+ ((IMCModule) obj).getModuleName()
-						+ "' returned with error \"" + error + "\"");
-
-				TNCUtil.logException(ex);
-			}
-		}
+		// Sending is neither granted nor withdrawn here; a change reported inside another
+		// round keeps that round's permission.
+		dispatch("notifyConnectionChange", connection, false, new ModuleCall() {
+			@Override
+			void invoke(final IMCModule module) throws org.c.a.b {
+				module.getModule().a(HandshakeEngine.this, connectionState);
+			}
+		});
 	}
 
 	/**
@@ -151,67 +131,114 @@
 			final long messageType, final byte[] messageContent)
 			throws org.c.a.b {
 		try {
-			connection = conn;
-			receiving = true;
-			Object obj = null;
-			String error;
+			dispatch("receiveMessage", conn, true, new ModuleCall() {
+				@Override
+				boolean accepts(final IMCModule module) {
+					// Only modules whose subscriptions match the type are called. With no
+					// subscriptions, a module never receives a message.
+					return module.matchesSubscription(messageType);
+				}
+
+				@Override
+				void invoke(final IMCModule module) throws org.c.a.b {
+					module.getModule().a(HandshakeEngine.this, messageType,
+							messageContent);
+				}
+			});
+		} catch (final Exception ex) {
+			// Any other failure, such as a bad cast, is rethrown with code 9. Send permission
+			// and the outer round's connection have already been restored by then.
+			throw new org.c.a.b(ex.getMessage(), 9L);
+		}
+	}
+
+	/**
+	 * notify IMC's that the connection is being closed
+	 * 
+	 * @param connection
+	 *            connection being closed
+	 */
+	public final void notifyConnectionClosed(final org.c.a.a.b connection) {
+		// Sending is enabled so modules can still send while they are told of the close.
+		// This log text reuses the notifyConnectionChange name, so a close failure appears
+		// under that name in logs.
+		dispatch("notifyConnectionChange", connection, true, new ModuleCall() {
+			@Override
+			void invoke(final IMCModule module) throws org.c.a.b {
+				module.getModule().a(HandshakeEngine.this);
+			}
+		});
+	}
+
+	/**
+	 * one callback made on each module during a round
+	 */
+	private static abstract class ModuleCall {
+		/**
+		 * @return whether the module takes part in this round
+		 */
+		boolean accepts(final IMCModule module) {
+			return true;
+		}
+
+		/**
+		 * makes the callback on one module
+		 */
+		abstract void invoke(IMCModule module) throws org.c.a.b;
+	}
+
+	/**
+	 * runs one round of module callbacks over a connection. Module errors are
+	 * logged and do not stop the round. Send permission and, for a round
+	 * started from inside another round, the outer round's connection are
+	 * restored however the round ends.
+	 * 
+	 * @param operation
+	 *            name used in the log for a failing module
+	 * 
+	 * @param roundConnection
+	 *            connection for this round
+	 * 
+	 * @param allowSend
+	 *            whether modules may send messages during this round
+	 * 
+	 * @param call
+	 *            callback made on each module
+	 */
+	private void dispatch(final String operation,
+			final org.c.a.a.b roundConnection, final boolean allowSend,
+			final ModuleCall call) {
+		final org.c.a.a.b outerConnection = connection;
+		connection = roundConnection;
+		roundDepth++;
+		if (allowSend)
+			sendDepth++;
+		try {
 			for (int i = 0; i < modules.length; i++) {
-				obj = modules[i];
-				final IMCModule module = (IMCModule) obj;
-				// Only modules whose subscriptions match the type are called. With no
-				// subscriptions, a module never receives a message.
-				if (module.matchesSubscription(messageType)) {
-					try {
-						module.getModule().a(this, messageType,
-								messageContent);
-					} catch (final org.c.a.b ex) {
-						error = ex.getMessage();
-
-						TNCUtil.logError(logTag + "receiveMessage of `"
-								+ module.getModuleName()
-								+ "' returned with error \"" + error + "\"");
-
-						TNCUtil.logException(ex);
-					}
+				final IMCModule module = (IMCModule) modules[i];
+				if (!call.accepts(module))
+					continue;
+				try {
+					call.invoke(module);
+				} catch (final org.c.a.b ex) {
+					TNCUtil.logError(logTag + operation + " of `"
+							+ module.getModuleName()
+							+ "' returned with error \"" + ex.getMessage()
+							+ "\"");
+
+					TNCUtil.logException(ex);
 				}
 			}
-		} catch (final Exception ex) {
-			// Any other failure, such as a bad cast, is rethrown with code 9. In that case
-			// receiving is not set back to false.
-			throw new org.c.a.b(ex.getMessage(), 9L);
-		}
-		receiving = false;
-	}
-
-	/**
-	 * notify IMC's that the connection is being closed
-	 * 
-	 * @param connection
-	 *            connection being closed
-	 */
-	public final void notifyConnectionClosed(final org.c.a.a.b connection) {
-		// Set so modules can still send while they are told of the close.
-		receiving = true;
-		this.connection = connection;
-		Object obj = null;
-		String error = null;
-		for (int i = 0; i < modules.length; i++) {
-			obj = modules[i];
-			try {
-				((IMCModule) obj).getModule().a(this);
-			} catch (final org.c.a.b ex) {
-				error = ex.getMessage();
-
-				// This log text reuses the notifyConnectionChange name, so a close failure appears
-				// under that name in logs.
-				TNCUtil.logError(logTag + "notifyConnectionChange of `"
-						+ ((IMCModule) obj).getModuleName()
-						+ "' returned with error \"" + error + "\"");
-
-				TNCUtil.logException(ex);
-			}
-		}
-		receiving = false;
+		} finally {
+			if (allowSend)
+				sendDepth--;
+			roundDepth--;
+			// The outermost round leaves its connection in place for later retry
+			// requests; an inner round hands the connection back to the round that
+			// was running when it started.
+			if (roundDepth > 0)
+				connection = outerConnection;
+		}
 	}
 
 	/**
@@ -230,10 +257,16 @@
 	private long connectionId = 0;
 
 	/**
-	 * true while this engine is calling its modules, which is when
-	 * handshake messages may be sent
-	 */
-	private boolean receiving = false;
+	 * number of module rounds currently running that allow sending;
+	 * handshake messages may be sent while it is above zero
+	 */
+	private int sendDepth = 0;
+
+	/**
+	 * number of module rounds currently running, counting rounds started
+	 * from inside a module callback
+	 */
+	private int roundDepth = 0;
 
 	private static final String logTag = "HandshakeEngine: ";
 }
